The project list view model builds its user-facing error in two places: once when a page request fails, and once when loading the list through addProjects fails. Both spell out the same error object with the same retry wiring, and they differ only in the error code and in what a retry runs. They also already publish that error in slightly different ways. Bring this down to a single definition, so that a later change to how errors or retries work cannot miss one of the two paths. Error codes, retry behaviour and what the screens observe must stay as they are.

Two failure paths in this view model end by putting an ErrorState into _errorState. The page failure path does it after it rolls seeAllPage back and logs the restored value, and the other path does it in the else branch that reports ErrorCode.TAGGED_PROJECTS_FETCH_FAILURE. Each constructs the ErrorState by hand, and each passes an actionCallback that launches a coroutine in viewModelScope and calls one function there. The only real differences are the code and that function: retryFetch() in the first case, addProjects() in the second.

The copies have also drifted. The page failure path wraps its emit in an extra viewModelScope.launch, while the addProjects path emits directly. That wrapper does nothing useful: _errorState is a MutableStateFlow, so emitting to it never has to wait for a collector, and the launch is the last statement of its function. Someone reading both would still wonder whether the difference is deliberate, which is a good reason to have one definition.

I want one private function, showError, that takes the error code and a retry function and publishes the ErrorState. It assigns _errorState.value, the same way clearError resets it to null, so it does not need to be a suspend function. I place it directly before clearError, so that setting and clearing the error sit next to each other. The retry parameter is a plain () -> Unit, and each path passes a short lambda that calls its own retry function.

I considered letting showError switch _uiState as well, because the addProjects path emits ProjectAction.ShareAction.INSTANCE immediately before publishing its error. I decide against it. The page failure path has its counter rollback and its log line to do before the error appears, and a combined function would tie the moment of the status change to the moment of the error. Keeping showError to _errorState leaves the order of status, rollback and error in the hands of each path, and the comment on the function says so.

I also leave the viewModelScope.launch inside the callback. It looks like a candidate for removal, since retryFetch() and addProjects() can both be called without a coroutine. However, it means that a retry always runs in the view model's scope, whatever thread the callback is invoked from, and it does nothing once that scope is cancelled. Dropping it would be a change of behaviour, however small, and this work is only about the duplication.

Take a page failure where seeAllPage is 3. Today the counter goes to 2, the log says "projectSeeAllLastPageNumberFetched restored to 2", and a newly launched coroutine emits an ErrorState carrying the errorCode, whose callback launches retryFetch(). With the new lines the counter and the log are the same, and showError(errorCode) { retryFetch() } sets an ErrorState with the same code and an equivalent callback. The one difference is that the value is in place when the call returns, instead of depending on when a nested coroutine gets to run. For the other path, the code is still TAGGED_PROJECTS_FETCH_FAILURE and the callback still launches addProjects().

Callers should notice nothing. The recommended projects screen collects the flow from getErrorState() and calls clearError(), and neither the flow nor its element type changes. No public member is added, because showError is private. The order inside the page failure path also holds: the rollback of seeAllPage still comes before the error is published, so a retry started from that error finds the counter already restored.

A test should pin down both paths separately, because the risk in sharing this code is passing the wrong retry function. One case makes a page request fail, checks the code in errorState, invokes actionCallback and expects the same page to be requested again. The other case triggers the TAGGED_PROJECTS_FETCH_FAILURE branch, invokes the callback and expects addProjects() to do its load a second time. Checking that clearError() sets the value back to null after either failure completes the picture.

@@ -145,18 +145,7 @@
 
     Logger.log("projectSeeAllLastPageNumberFetched restored to $seeAllPage")
 
-    viewModelScope.launch {
-      _errorState.emit(
-        ErrorState(
-          errorCode,
-          actionCallback = {
-            viewModelScope.launch {
-              retryFetch()
-            }
-          },
-        ),
-      )
-    }
+    showError(errorCode) { retryFetch() }
   }
 
   private fun incrementSeeAllPage() {
@@ -272,6 +261,21 @@
     }
   }
 
+  /**
+   * Publishes an error whose callback runs retry in viewModelScope. Only the error is set here;
+   * switching uiState is left to the caller, so each failure path keeps its own order of steps.
+   */
+  private fun showError(errorCode: ErrorCode, retry: () -> Unit) {
+    _errorState.value = ErrorState(
+      errorCode,
+      actionCallback = {
+        viewModelScope.launch {
+          retry()
+        }
+      },
+    )
+  }
+
   fun clearError() {
     _errorState.value = null
   }
@@ -325,16 +329,7 @@
         fetchProjectsSeeAllNextPage()
       } else {
         _uiState.emit(ProjectAction.ShareAction.INSTANCE)
-        _errorState.emit(
-          ErrorState(
-            ErrorCode.TAGGED_PROJECTS_FETCH_FAILURE,
-            actionCallback = {
-              viewModelScope.launch {
-                addProjects()
-              }
-            },
-          ),
-        )
+        showError(ErrorCode.TAGGED_PROJECTS_FETCH_FAILURE) { addProjects() }
       }
     }
   }
